Leaving a post clears the post and its comments, but requests still running for that post are not accounted for. A like, a post or a comment list that comes back after the clearing still ends up on the screen, so someone who has already moved on to another post can see the previous one's content or comments. Once a post has been left, nothing requested for it should appear again, however late the answer is. Screens should keep reading the same states and calling the same methods, and a failed like should still leave the displayed post alone.

The open post and its comments each live in one mutable flow that lasts as long as the view model. `resetFeedDetailState` sets both to `Initial`, and that is all it does: a request started earlier keeps running and still holds the flow it will write to. In `likeFeed` this is plain to see, because the coroutine waits for the repository and then assigns `_feedDetailState.value` on any `Success`, without asking whether that post is still open. `getFeedById` and `getComments` hand the same long-lived flows to `load`, which probably writes its answer there in the same way.

Take post 7 with a like in flight. The detail screen resets on dispose, so the state goes to `Initial`; then post 9 opens and its own load finishes. If the like for 7 is answered now, `_feedDetailState` becomes the `Success` carrying post 7, and the screen for 9 shows 7 until something reloads it. Comments have the same gap: if the list for 7 arrives after the list for 9, 7's comments sit under 9. Even with no second post opened, the cleared state fills up again with a post nobody is looking at.

The obvious remedy is to cancel the running jobs on reset. For `likeFeed` I could, since it launches its own coroutine, but the two loads go through `load`, and I would have to rely on what it returns and on how it treats cancellation. Comparing ids before writing has the same trouble, because the write for the loads happens inside `load`. It also fails when the same post is left and reopened, where the id matches but the answer belongs to the earlier visit. What I can control in every case is which flow a request is given.

So I give each visit its own pair of flows, held in a small private class, `OpenPost`, with the current one in `openPost`. The loads pass `openPost.value.detail` or `openPost.value.comments`, which is resolved at the moment of the call. Resetting puts a fresh `OpenPost` in place, with both flows at `Initial`. In the example, the late like for 7 is written to 7's abandoned holder, and `feedDetailState` goes on showing 9. `likeFeed` has to pick its holder before launching, not when the answer arrives, otherwise it would find 9's holder and the fault would remain. Its check for `Success` stays, so a failed like still changes nothing.

The public states must stay single `StateFlow` objects, because screens collect them once across resets. `flatMapLatest` follows whichever holder is current, and `stateIn` turns the outcome back into a `StateFlow` of the same type, starting at `Initial`. I share it eagerly so that `value` stays current even with no collector. `flatMapLatest` needs an opt-in for the experimental coroutines API, which I keep on the two properties that use it. `likeFeed` now has a block body, so its `Job` return type is spelled out and callers get what they get today.

There is one cost. The public value is now forwarded by a coroutine in `viewModelScope` instead of being the very object that is written to, so it can trail a write by a dispatch. Collecting screens should not notice, but a test that reads `value` has to let the main test dispatcher run first. I leave `postComment` alone: its result has a reset of its own, and clearing it along with the post would change when that result disappears.

Tests should use a fake repository whose answers can be held back. One likes post 7, resets, loads post 9, then releases the like and expects 9 to remain. Others do the same for a held post load and a held comment list, and one resets without opening anything and expects both states to stay at `Initial`. A like answered while its post is still open must replace the shown post, and a failed one must not.

@@ -17,8 +17,13 @@
 import com.pelvano.rima.batombe.utils.resultOf
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -26,30 +31,41 @@
     private val _feedsState = MutableStateFlow<ResultState<List<FeedByIdResponse.FeedDetail>>>(ResultState.Initial)
     val feedsState: StateFlow<ResultState<List<FeedByIdResponse.FeedDetail>>> = _feedsState
 
-    private val _feedDetailState = MutableStateFlow<ResultState<FeedByIdResponse.FeedDetail?>>(ResultState.Initial)
-    val feedDetailState: StateFlow<ResultState<FeedByIdResponse.FeedDetail?>> = _feedDetailState
+    // Replaced on every reset; the two states below always follow the current one.
+    private val openPost = MutableStateFlow(OpenPost())
 
-    private val _commentsState = MutableStateFlow<ResultState<List<GetCommentsResponse.CommentData>>>(ResultState.Initial)
-    val commentsState: StateFlow<ResultState<List<GetCommentsResponse.CommentData>>> = _commentsState
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val feedDetailState: StateFlow<ResultState<FeedByIdResponse.FeedDetail?>> =
+        openPost.flatMapLatest { it.detail }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, ResultState.Initial)
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val commentsState: StateFlow<ResultState<List<GetCommentsResponse.CommentData>>> =
+        openPost.flatMapLatest { it.comments }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, ResultState.Initial)
 
     private val _postCommentState = MutableStateFlow<ResultState<ApiResponse>>(ResultState.Initial)
     val postCommentState: StateFlow<ResultState<ApiResponse>> = _postCommentState
 
     fun getFeeds() = load(_feedsState) { feedRepository.getFeeds() }
 
-    fun getFeedById(id: Int) = load(_feedDetailState) { feedRepository.getFeedById(id) }
+    fun getFeedById(id: Int) = load(openPost.value.detail) { feedRepository.getFeedById(id) }
 
-    fun getComments(id: Int) = load(_commentsState) { feedRepository.getComments(id) }
+    fun getComments(id: Int) = load(openPost.value.comments) { feedRepository.getComments(id) }
 
     fun postComment(id: Int, content: String) =
         load(_postCommentState) { feedRepository.postComment(id, content.trim()) }
 
     /** The post shown takes the like count and state that the server answers with. */
-    fun likeFeed(id: Int) = viewModelScope.launch {
-        // Only a Success replaces the open post; a failed like leaves the shown post and its count
-        // as they were.
-        val result = resultOf { feedRepository.likeFeed(id) }
-        if (result is ResultState.Success) _feedDetailState.value = result
+    fun likeFeed(id: Int): Job {
+        // Picked before the call, so a late answer goes to the visit that asked for it.
+        val post = openPost.value
+        return viewModelScope.launch {
+            // Only a Success replaces the open post; a failed like leaves the shown post and its
+            // count as they were.
+            val result = resultOf { feedRepository.likeFeed(id) }
+            if (result is ResultState.Success) post.detail.value = result
+        }
     }
 
     fun resetPostCommentState() {
@@ -57,9 +73,14 @@
     }
 
     fun resetFeedDetailState() {
-        // The post and its comments are cleared together, so neither keeps data from the last post
-        // shown.
-        _feedDetailState.value = ResultState.Initial
-        _commentsState.value = ResultState.Initial
+        // The post and its comments are cleared together. Requests still running keep writing to
+        // the old flows, which nothing reads any more.
+        openPost.value = OpenPost()
+    }
+
+    /** The flows of one visit to a post, from opening it until the next reset. */
+    private class OpenPost {
+        val detail = MutableStateFlow<ResultState<FeedByIdResponse.FeedDetail?>>(ResultState.Initial)
+        val comments = MutableStateFlow<ResultState<List<GetCommentsResponse.CommentData>>>(ResultState.Initial)
     }
 }
